The stream reads a window of a file, but callers can only work with absolute file positions. Repositioning takes an absolute offset, and the stream does not expose where its window starts or how long it is. A caller that wants "go back to byte 50 of this part" or "how far into the part am I" has to keep its own copy of the start offset and do the arithmetic. Nothing stops it from jumping outside the window either. Callers should be able to read the window's bounds, ask for the current position relative to the window start, and move to a relative position that is checked against the window.

The stream keeps three numbers: `mOffset`, the absolute start of the window, `mEnd`, the absolute end, and the file's own pointer as the current position. All three stay private. The only way to move to a given position is `reposition(long)`, and it takes an absolute file position, seeks to it as given, and clears the mark. So a caller that built the stream with an offset and a length has to remember that offset itself to move within the window. The stream also never says where it stands relative to the window. It only offers `available()`, which is the distance to the end and is capped at `Integer.MAX_VALUE`.

There is also no bounds check on moving. `reposition` seeks wherever it is told. `read` and `read(byte[], int, int)` only clip at `mEnd`, so a position before `mOffset` is read without complaint, and a position past `mEnd` makes `read()` return -1 silently. A relative move that rejects anything outside the window closes that gap for callers who think in window terms.

I keep `reposition` exactly as it is. It probably comes from `PositionableInputStream`, and existing callers rely on its absolute meaning. Changing it to relative would quietly break them. Instead I add a separate relative operation and a few read-only accessors. `getOffset()` returns `mOffset`, and `getLength()` returns `mEnd - mOffset`, which is the length passed to the constructor. `getWindowPosition()` returns the file pointer minus `mOffset`. `seekInWindow(long)` accepts a position from 0 to the window length, both inclusive, and seeks to `mOffset` plus that position. The inclusive upper bound matters: seeking to the length puts the stream at its end, the same state a full read leaves it in, and the next `read()` returns -1 because the pointer is `>= mEnd`.

For an out-of-range position I throw `IllegalArgumentException`. That matches `skip`, which already treats a bad argument that way and keeps `IOException` for real I/O trouble. The message states the position and the window length, so a caller can see both. Like `reposition`, the new seek clears the mark, so a later `reset` goes back to the window start rather than to a stale pointer. I also bring the header comment and the `reposition` doc up to date so they mention the relative alternative.

Take a window with offset 1000 and length 100. Today, to reach the 50th byte a caller must know the start is 1000 and call `reposition(1050)`. Nothing in the stream tells it what 1000 is. With the new lines, `seekInWindow(50)` moves the pointer to 1050 and `getWindowPosition()` then returns 50. `seekInWindow(100)` moves to 1100, and `read()` returns -1. `seekInWindow(101)` and `seekInWindow(-1)` both throw, where an absolute `reposition(1101)` would be accepted and `read()` after it would simply return -1.

One edge case: after an absolute `reposition` outside the window, `getWindowPosition()` can come out negative or larger than the length. I let it report that value honestly rather than clamp it, because clamping would hide where the pointer really is. I keep the accessors free of the closed flag, like `reset` and `reposition`. After `close()` the underlying file throws on `getFilePointer` or `seek`, and that error surfaces as it does today.

Existing behaviour stays put: constructor checks, read clipping, skip, mark, reset and close are unchanged, and the one subclass built in `PartCache` keeps working. It should still be checked that this anonymous subclass, and any other, does not already declare methods with these names and conflicting signatures. That seems unlikely.

A test should build a stream over a small temporary file, with an offset other than zero and a length shorter than the rest of the file. It should assert `getOffset()` and `getLength()`. It should seek to the middle and check that the next byte read is the byte at offset plus position, and that `getWindowPosition()` then reports position plus one. Seeking to the length should make `read()` return -1, and seeking to -1 and to length plus one should each throw `IllegalArgumentException`. Finally, it should mark, seek relatively, reset, and check that the stream is back at the window start, which proves the mark was cleared.

@@ -2,7 +2,8 @@
  * Reads a window of a RandomAccessFile as an InputStream, from a start offset up to offset plus
  * length. The stream's position is the file's own pointer, so every read, skip and seek moves that
  * shared pointer, and each read is clipped at the window end. Mark and reset return to a saved
- * pointer, or to the window start if nothing is marked.
+ * pointer, or to the window start if nothing is marked. The window bounds can be queried, and the
+ * position can be read and moved relative to the window start, with moves checked against the window.
  */
 package solrafen.frameworks.io;
 
@@ -35,6 +36,20 @@
     mEnd = pOffset + pLength;
     // The seek puts the file pointer at the window start, so the first read begins there.
     mRaf.seek(mOffset);
+  }
+
+  /**
+   * Returns the absolute file position where the window starts.
+   */
+  public long getOffset() {
+    return mOffset;
+  }
+
+  /**
+   * Returns the number of bytes in the window.
+   */
+  public long getLength() {
+    return mEnd - mOffset;
   }
 
   public int available() throws IOException {
@@ -115,11 +130,33 @@
   }
 
   /**
-   * The position is an absolute file position, not relative to the window start. Clearing the mark
+   * The position is an absolute file position, not relative to the window start, and it is not
+   * checked against the window; use seekInWindow for a checked relative move. Clearing the mark
    * makes a later reset return to the window start.
    */
   public void reposition(long pPosition) throws IOException {
     mMark = -1;
     mRaf.seek(pPosition);
   }
+
+  /**
+   * Returns the position relative to the window start: 0 at the start, getLength() at the end. After
+   * an absolute reposition outside the window the value can be negative or larger than the length.
+   */
+  public long getWindowPosition() throws IOException {
+    return mRaf.getFilePointer() - mOffset;
+  }
+
+  /**
+   * Moves to a position relative to the window start. The position must lie between 0 and the
+   * window length, both included; the length puts the stream at its end. Like reposition, this
+   * clears the mark.
+   */
+  public void seekInWindow(long pPosition) throws IOException {
+    if (pPosition < 0 || pPosition > mEnd - mOffset) {
+      throw new IllegalArgumentException("Position " + pPosition + " outside window of length " + (mEnd - mOffset));
+    }
+    mMark = -1;
+    mRaf.seek(mOffset + pPosition);
+  }
 }
